A negative background limit currently makes every return from the background start a splash, even after a few milliseconds away. The limit can come from a caller, from a value derived from server config, or from the cached JSON copy. A negative limit should fall back to the normal 30000 ms default. Zero and positive limits must behave exactly as they do now.

The background limit is a plain `long maxTimeout`. Both constructors set it to 30000, `setMaxTimeout` stores whatever it is given, and `getMaxTimeout` returns the field unchanged. The splash manager compares `intervalMillis > config.getMaxTimeout()`. Once the field is negative, that comparison is true for any elapsed time that can actually be measured. So a user who switches apps for half a second gets a full splash screen on return. Nothing in the class rejects or corrects such a value.

A negative value is realistic. The config layer builds the limit as `getSplash2Time() * 1000`. That product is probably int arithmetic, so a large server value can overflow into a negative number. A plain mistake on the server or caller side can also produce one. The cached copy is rebuilt from JSON through `QfqStringUtil.fromJson`, and that path probably assigns the field directly without calling the setter. A bad value that reaches the cache therefore keeps coming back on later starts.

I am putting the fallback in `getMaxTimeout` rather than in `setMaxTimeout`. A setter-only guard would miss the JSON-rebuilt instance. The getter is the single point every consumer goes through. The stored field keeps whatever was written, so anything serialized from the object probably stays in the same shape. A static constant is ignored by the usual JSON serializers, so adding one does not change the cached format. I name the 30000 once as `DEFAULT_MAX_TIMEOUT` and use it in both constructors and in the fallback, so the default and the replacement cannot drift apart.

Zero stays as it is. With a limit of 0, any time away longer than 0 ms triggers a splash. That is odd, but a caller could plausibly ask for it, and it is not the "every value passes" effect of a negative number. The `loadSplashTimeout` doc already tells readers that non-positive values are replaced by its consumer. I extend the `maxTimeout` comment the same way, saying that negatives are read back as 30000 ms. The class-level comment's statement that both constructors set a 30000 ms limit remains true.

Here are two examples. After `setMaxTimeout(-1)` and a 500 ms trip to the background, the present code compares 500 > -1, which is true, and a splash starts. With the new getter it compares 500 > 30000, which is false, and no splash starts. After `setMaxTimeout(45000)` and a 50000 ms absence, both versions compare 50000 > 45000 and start a splash.

A test should check four cases. `setMaxTimeout(-5)` should read back 30000. `setMaxTimeout(0)` should read back 0. `setMaxTimeout(45000)` should read back 45000. A fresh instance from either constructor should still report 30000. If the JSON helper can be exercised in a test, a cached string with a negative limit should also yield 30000 from the getter.

@@ -44,8 +44,16 @@
     private boolean supportTimeoutStarted;
 
     /**
+     * Background limit set by the constructors and used in place of a negative maxTimeout.
+     */
+    private static final long DEFAULT_MAX_TIMEOUT = 30000;
+
+    /**
      * Milliseconds the app must spend in the background before returning to the foreground
      * launches a splash. The check is strictly greater-than, so exactly 30000 ms does not trigger.
+     * A negative value, which every elapsed time would exceed, is read back by getMaxTimeout as
+     * the 30000 ms default instead of making each return from the background start a splash.
+     * Zero is kept as given.
      */
     private long maxTimeout;
 
@@ -62,7 +70,7 @@
         this.shouldCache = true;
         this.mustAgreeProtocol = true;
         this.supportTimeoutStarted = true;
-        this.maxTimeout = 30000;
+        this.maxTimeout = DEFAULT_MAX_TIMEOUT;
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
         this.loadSplashErrorTips = loadSplashErrorTips;
@@ -72,7 +80,7 @@
         this.shouldCache = true;
         this.mustAgreeProtocol = true;
         this.supportTimeoutStarted = true;
-        this.maxTimeout = 30000;
+        this.maxTimeout = DEFAULT_MAX_TIMEOUT;
     }
 
     public TextFilter getIntercept() {
@@ -91,8 +99,12 @@
         return loadSplashTips;
     }
 
+    /**
+     * Negative limits, whether set directly or restored from the cached JSON, fall back to the
+     * 30000 ms default.
+     */
     public long getMaxTimeout() {
-        return maxTimeout;
+        return maxTimeout < 0 ? DEFAULT_MAX_TIMEOUT : maxTimeout;
     }
 
     public String getPhonePermissionTips() {
